The RAM monitor always estimates available memory by adding MemFree, Cached, Buffers and SReclaimable from /proc/meminfo. That sum counts every cached page as reclaimable, including memory that cannot actually be dropped. On systems where the kernel reports its own MemAvailable figure, that figure is the better answer to "how much memory can applications still get". I want an option on the monitor to prefer the kernel's figure when it is present, falling back to today's sum otherwise. Default behaviour and every existing caller must stay exactly as they are.

Today `readMemInfo` walks /proc/meminfo and matches five keys: MemTotal, Cached, MemFree, Buffers and SReclaimable. It takes the second token of each matching line as a kB value. It stops once all five have been seen, then sets `availableMemory` to the sum of the last four. `updateSnapshot` derives used memory as total minus that sum and writes bytes into the shared `RamSnapshot`. The file header and the Javadoc on `readMemInfo` both describe the sum as the definition of available memory.

The weakness is in that definition. Cached is treated as fully reclaimable, but the kernel's page cache holds pages that cannot simply be thrown away. The kernel already does this accounting and publishes the result as MemAvailable in the same file. The monitor ignores that line entirely, so on any kernel that reports it, the monitor overstates available memory and understates used memory.

I considered switching the default to MemAvailable outright. That would change the numbers every existing consumer sees. The floating mode service and the RAM fragment both take copies through `createSnapshot`, and the system monitor service builds the monitor with `new RamMonitor(context, 2)` and calls `initialize`. None of them asked for different figures. So the new behaviour is an option that is off by default, and with it off the read loop has to behave exactly as today.

The option is a boolean field, `preferKernelAvailable`, with a public setter and getter next to the constructor. I am not adding a constructor parameter. That would either force a signature change on the service that builds the monitor, or mean adding an overload only to carry a flag. A setter lets whoever owns a preference toggle it at runtime.

The monitor is probably collected on a service thread while a setting could be changed from elsewhere, so I mark the field volatile. Inside `readMemInfo` I read it once into a local, `useKernelAvailable`. One pass over the file then uses one mode from start to finish. If the flag flipped halfway, we could otherwise stop early for one mode and compute the result for the other.

For parsing, I add a sixth branch to the existing else-if chain for "MemAvailable:". It is guarded by `useKernelAvailable` and by its own `memAvailableFound` flag, in the same shape as the other five. Because the branch is guarded by the local, a monitor with the option off never matches it. Its loop is line for line the same as now.

One detail differs from the other keys. For them, a value that fails to parse still marks the key as found and leaves the default of 0. For MemAvailable, 0 would be a real answer meaning nothing is available. So I seed `memAvailable` with -1 and treat any negative value as "not usable". Then a missing line, an unparsable token and a nonsensical negative number all fall back to the sum, instead of reporting the whole of memory as used.

The stop condition needs the most care. Without the option it stays as today: stop once all five sum keys have been seen. With the option, MemTotal plus a usable MemAvailable is enough, because the sum will not be used. If MemAvailable was seen but did not parse, the loop still has to collect the five keys for the fallback. If MemAvailable never appears, the loop reads to the end of the file. That costs a few dozen extra lines per collect on older kernels that lack the line, which is harmless. I spell this out in the comment above the check, since the old comment speaks only of the five keys and would become incomplete.

On collects after the first, `totalMemFound` starts out true because it is seeded from a nonzero `totalMemory`. With the option on, the loop therefore stops as soon as MemAvailable is parsed. On a typical meminfo layout that is near the top of the file, so the preferred mode reads less than the sum mode.

The final assignment becomes a two-way choice. With the option on and `memAvailable >= 0`, `availableMemory` takes that value. Otherwise it takes the same sum as today. When the early stop fires, memFree, cached and the rest may be only partly read, but they are unused on that path. An IOException partway through still skips the assignment and keeps the previous value, as before. I update the comment there because it calls the sum "this line", which stops being accurate once the assignment becomes a branch.

Here is an example using the figures already in the comments: total 4000000 kB, MemFree 500000, Cached 300000, Buffers 20000, SReclaimable 30000. Today available is 850000 kB and used is 3150000 kB, or 3,225,600,000 bytes. If the same file also carries MemAvailable 780000 and the option is on, available becomes 780000 kB. Used becomes 3220000 kB, which `updateSnapshot` turns into 3,297,280,000 bytes through the same clamp, and total stays 4,096,000,000 bytes. With the option off, the figures are identical to today. If the option is on but MemAvailable reads as "abc", the result falls back to 850000 kB.

The setter does not refresh the snapshot itself. Calling `updateSnapshot` from the setter would do file I/O on whatever thread changes the preference, and could race with a concurrent collect writing the same snapshot fields. So the new mode shows up on the next `initialize` or `collect`, and I say so in the setter's Javadoc. Callers that want an immediate change can collect right after setting it.

Beyond the read loop and the field, the documentation needs to follow. The header comment states the sum as the only definition of available memory. The `readMemInfo` Javadoc says a missing key "adds 0 to the available sum". I reword both so they describe the sum as the default and MemAvailable as the preferred figure when enabled. The comment in `updateSnapshot` about `getUsedFraction` stays correct, because available bytes are still written to `snapshot.available` in both modes.

A test should feed meminfo text with and without a MemAvailable line and check several cases. With the option off, the sum is used even when MemAvailable is present. With it on and the line present, the kernel value wins. With it on and the line absent or unparsable, the sum is used. A second read, where MemTotal is already known, should still pick up MemAvailable correctly. A case with MemAvailable larger than MemTotal should show used clamped to 0 by the existing `clampLong` call, the same way an oversized sum is handled now.

@@ -1,9 +1,10 @@
 /*
  * Reads /proc/meminfo on initialize and on every collect, converts its kB figures to bytes, and
  * stores used, available and total memory in one RamSnapshot that the monitor keeps and updates in
- * place. Available memory is the sum of MemFree, Cached, Buffers and SReclaimable, and used memory
- * is the total minus that sum. Callers get independent copies of the snapshot through
- * createSnapshot.
+ * place. By default available memory is the sum of MemFree, Cached, Buffers and SReclaimable, and
+ * used memory is the total minus that sum. When the monitor is set to prefer the kernel's own
+ * estimate, the MemAvailable line is used instead wherever the kernel reports it, and the sum
+ * remains the fallback. Callers get independent copies of the snapshot through createSnapshot.
  */
 package com.dp.sysmonitor.app.monitor.ram;
 
@@ -27,6 +28,13 @@
 	private long totalMemory = 0;
 	private long availableMemory = 0;
 
+	/**
+	 * When true, the MemAvailable figure from meminfo replaces the summed estimate whenever the
+	 * kernel provides it and it parses. Kernels that lack the line fall back to the sum.
+	 * Volatile because it may be set from a different thread than the one that collects.
+	 */
+	private volatile boolean preferKernelAvailable = false;
+
 	private RamSnapshot snapshot;
 
 	public RamMonitor(Context context, int monitorId) {
@@ -35,11 +43,29 @@
 	}
 
 	/**
+	 * Chooses whether available memory comes from the MemAvailable line of meminfo instead of
+	 * the sum of MemFree, Cached, Buffers and SReclaimable. The kernel figure accounts for memory
+	 * that cannot actually be reclaimed, so it is usually lower and closer to what applications
+	 * can get. The setting takes effect on the next initialize or collect; the current snapshot
+	 * is left as it is.
+	 */
+	public void setPreferKernelAvailable(boolean preferKernelAvailable) {
+		this.preferKernelAvailable = preferKernelAvailable;
+	}
+
+	public boolean isPreferKernelAvailable() {
+		return preferKernelAvailable;
+	}
+
+	/**
 	 * Matches the first token of each line without regard to case and takes the second token as
 	 * the value. If the file cannot be opened, both fields keep their previous values. A key that
-	 * never appears adds 0 to the available sum.
+	 * never appears adds 0 to the available sum. With preferKernelAvailable set, MemAvailable is
+	 * also looked for, and its value replaces the sum when it is present and parses.
 	 */
 	private void readMemInfo() {
+		// Read the option once so that a change made during a read cannot mix the two modes.
+		boolean useKernelAvailable = preferKernelAvailable;
 		BufferedReader br = IoUtils.openPathReader("/proc/meminfo");
 		if (br != null) {
 			try {
@@ -48,6 +74,10 @@
 				// found, so that key keeps its default.
 				boolean totalMemFound = totalMemory != 0, cachedFound = false, memFreeFound = false, buffersFound = false, sReclaimFound = false;
 				long cached = 0L, memFree = 0L, buffers = 0L, sReclaimable = 0L;
+				// A negative memAvailable marks a MemAvailable value that is missing or failed to
+				// parse, so that 0 stays a real reading rather than a default.
+				boolean memAvailableFound = false;
+				long memAvailable = -1L;
 				String line = br.readLine();
 				while (line != null) {
 					String[] parts = StringSplitter.splitOnSpace(line);
@@ -86,18 +116,40 @@
 							e.printStackTrace();
 						}
 						sReclaimFound = true;
+					} else if (useKernelAvailable && !memAvailableFound && parts[0].equalsIgnoreCase("MemAvailable:")) {
+						try {
+							memAvailable = Long.parseLong(parts[1]);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						memAvailableFound = true;
 					}
-					// Reading stops at the first line after all five keys have been seen, which
-					// skips the rest of the file.
-					if (totalMemFound && cachedFound && memFreeFound && buffersFound && sReclaimFound) {
+					// Without the kernel figure, reading stops at the first line after all five keys
+					// have been seen, which skips the rest of the file. With it, MemTotal and a
+					// usable MemAvailable are enough; if MemAvailable failed to parse, the five
+					// keys for the fallback sum are still needed, and if it never appears the
+					// whole file is read.
+					boolean sumKeysFound = totalMemFound && cachedFound && memFreeFound && buffersFound && sReclaimFound;
+					boolean done;
+					if (useKernelAvailable) {
+						done = (totalMemFound && memAvailable >= 0) || (sumKeysFound && memAvailableFound);
+					} else {
+						done = sumKeysFound;
+					}
+					if (done) {
 						break;
 					}
 					line = br.readLine();
 				}
 				// Example: MemFree 500000, Cached 300000, Buffers 20000 and SReclaimable 30000
-				// give 850000 kB. An IOException partway through skips this line, and the old
-				// value stays.
-				availableMemory = memFree + cached + buffers + sReclaimable;
+				// give 850000 kB. With the kernel figure preferred and MemAvailable 780000, the
+				// result is 780000 kB instead. An IOException partway through skips this
+				// assignment, and the old value stays.
+				if (useKernelAvailable && memAvailable >= 0) {
+					availableMemory = memAvailable;
+				} else {
+					availableMemory = memFree + cached + buffers + sReclaimable;
+				}
 			} catch (IOException e) {
 			} finally {
 				IoUtils.closeReader(br);
